The direct text edit tool gives every edit that has no target a fixed 60 by 25 text box around the mouse position. There is no way to make a larger or differently shaped box. Pressing, dragging and releasing over empty space today moves that fixed box to wherever the mouse is released.

When nothing is hit, a drag between the press and the release should size the text box, in whichever direction it goes. A plain click, or a very small drag, should keep today's fixed box. Applications should also be able to switch back to always using the fixed box.

When nothing is hit, the tool gives the editor a text box that ignores how the user made the gesture. The mouse down with matching modifiers moves the tool to DES_SETUP. Every drag in DES_SETUP is claimed and then dropped. On the mouse up, if the hit object is not a GFDirectTextEditSource, the editor gets a 60 by 25 GF2DRectangle anchored at the mouse up point: its corner is 30 to the left and 12 above. The position of the mouse down is never kept. So the only thing a drag changes is where the fixed box ends up.

This matters for the cases where an edit without a target actually opens. With no listener, triggerAboutToEdit vetoes such an edit. With a listener, the listener decides, and it is probably the place where an application creates a new text object from the event's editor and box. For that use a fixed-size box is a real limit. The natural way to describe a new text area on a canvas is to drag it out, and the tool already swallows drags in DES_SETUP without using them.

I want the tool to remember where the setup gesture began. On the mouse up, it should build the box from the two points when the gesture really was a drag. Only the branch with no target changes. When the mouse up lands on a GFDirectTextEditSource, that target's own box is still used, exactly as now. The target is still looked up from the mouse up's hit object, as the existing comment says.

To tell a drag from a click I compare the distance between the press and the release, separately in each direction, against a small constant minimum of 8 world units. If both the width and the height reach it, the box spans the two points. Otherwise the old fixed box is used. Requiring both directions avoids a box that is almost flat. Without it, a mostly horizontal drag with a one-unit vertical wobble would give the editor a box far too short to show a line of text. A click, or a press with a slight jitter, keeps today's behaviour exactly.

I decide from the mouse up position and not from the last drag position. The mouse up carries getWorldX and getWorldY, which the current code already uses. Taking them avoids tracking anything during the drag. The drag handler itself needs no logic. I only add a comment saying the DES_SETUP drag is claimed while the box is sized later.

The start point is recorded in the DES_WAIT branch of the mouse down, right before state becomes DES_SETUP. That branch is reached by fall-through from DES_EDIT, DES_SETUP and DES_CLOSE as well. So a press that closes an open editor and starts a new session in the same mouse down also records its point. If the modifiers do not match, nothing is recorded, but the state does not become DES_SETUP either, so the stale value is never read.

I store the start point in two doubles and not in a point object. The type of getWorldLocation is only known as what containsPoint accepts, and I don't want to depend on it. Assigning getWorldX to a double compiles whether it returns an int, a float or a double. When the rectangle is built I cast the computed values to float. That compiles whether the GF2DRectangle constructor takes floats or doubles, since a float widens. For the fixed box I keep the original expressions, e.getWorldX()-30.0F and e.getWorldY()-12.0F, character for character. That way the click result stays the same value it is today.

The tool is serializable and keeps a fixed serialVersionUID. I have to think about tools read back from streams written before this change. The two start coordinates are session state, so they are transient. The minimum drag extent is a static final constant, so it cannot come back as zero from an old stream. The switch back to the fixed box is stored the other way round: it is true when drags are ignored, and false by default. An old stream has no value for it, so it reads as false, and that tool gets drag sizing like a newly built one. A flag meaning "drag sizing on", defaulting to true, would silently turn the feature off for every deserialized tool. That is why I avoid that form. Adding a field with an unchanged serialVersionUID is a compatible change for default serialization.

I move the box computation out of basicProcessMouseUp into a protected method that takes the mouse up event. The inline block in the mouse up handler is already long, and a subclass may reasonably want a different rule, for example snapping the box to a grid. A public setter and getter let an application choose the fixed box without subclassing. The existing callers build the tool, swap its editor through setEditor, or call closeEditor and cancelEditing, so none of them are affected.

Some comments become wrong and need fixing. The comment in the mouse up handler says a 60 by 25 box is placed around the click. It now has to say the box comes from the gesture. Its example moves into the new method's documentation, together with a drag example. The class comment and the DES_SETUP constant comment should say that a drag sizes the box when nothing is hit. The comment in the DES_SETUP drag case should say why the drag is only claimed.

Here are some examples with their values. A click at (100,50) without a target gives a box from (70,38) that is 60 by 25, both today and after the change. A press at (100,50) and a release at (180,90) today gives the fixed box from (150,78), because it is anchored at the release. After the change it gives a box from (100,50) that is 80 by 40. The reverse drag, a press at (180,90) and a release at (100,50), gives the same 80 by 40 box from (100,50), because I take the minimum corner and the absolute extents. A press at (100,50) and a release at (104,90) has a width of 4, below the minimum, so it still gets the fixed box from (74,78). With the fixed box switched on, the (100,50) to (180,90) drag gives the box from (150,78), as today.

Some things stay as they are. The veto rules do not change. The about-to-edit event still receives the editor that already holds the box, and the listener may replace the editor or the target. A mouse up over an edit source still uses that source's text, font, alignments and box. Key handling, closeEditor and cancelEditing are untouched. The DES_CLOSE handling is untouched too.

Tests should pin down several cases. A click must give exactly the old 60 by 25 box. A drag in each of the four directions must give the normalized rectangle. Drags just below and exactly at the minimum on one axis must show which rule applies. A drag ending over an edit source must still use that source's box. With the fixed box selected, drags must be ignored. A tool that is serialized and read back must still size boxes from drags.

@@ -23,6 +23,8 @@
  * A text editing tool. A mouse down with the configured modifiers followed by a
  * mouse up opens an editor over the hit object (or at the mouse position); mouse
  * and key events are then delivered to the editor until it is closed.
+ * <br>When no object is hit, dragging between the mouse down and the mouse up sizes the
+ * editor's text box; a plain click places a fixed size box around the mouse position.
  *
  */
 public class GFDirectTextEditTool extends GFTool implements GFConstants  {
@@ -36,7 +38,8 @@
 	**/
 	protected static final int DES_WAIT = 0;		// waiting for a mouse down to start an edit session.
 	/**
-	 * DES_SETUP keeps the tool waiting for the mouse up before the editor opens.
+	 * DES_SETUP keeps the tool waiting for the mouse up before the editor opens. The mouse down
+	 * position is kept so that a drag can size the text box of an edit without a target.
 	 */
 	protected static final int DES_SETUP = 1;		// waiting for the mouse up that opens the editor.
 	protected static final int DES_EDIT = 2;		// an editor is running
@@ -58,6 +61,29 @@
 	 * exactly, so an extra modifier inside the mask stops a session from starting.
 	 */
 	protected  int modifiers = 8;
+
+	/*
+	** text box for edits without a target
+	**/
+
+	/**
+	 * The smallest width and height, in world units, that a drag must cover to size the text box
+	 * of an edit without a target. A smaller drag counts as a click.
+	 */
+	protected static final float MIN_DRAG_EXTENT = 8.0F;
+
+	/**
+	 * When true, an edit without a target always gets the fixed size box around the mouse up and
+	 * drags are not used to size it. False by default, which is also what a tool read from an
+	 * older stream gets.
+	 */
+	protected  boolean fixedTextBox = false;
+
+	/**
+	 * The world position of the mouse down that started the current setup.
+	 */
+	protected transient double setupX;
+	protected transient double setupY;
 
 	/*
 	**  current state
@@ -115,6 +141,9 @@
 			};
 			// The target found here may be null; the mouse up looks up the target again from its
 			// own hit object.
+			// Remember where the gesture began, so the mouse up can size a box from a drag.
+			setupX = e.getWorldX();
+			setupY = e.getWorldY();
 			state = DES_SETUP;					// now waiting for a mouse up to open the editor
 			e.setHandled(true);
 	          };
@@ -169,6 +198,7 @@
  	case DES_WAIT:
 		return;
          case DES_SETUP:
+		// The drag is only claimed here; the text box is sized from the mouse up position.
 		e.setHandled(true);
                     return;
          case DES_EDIT:
@@ -218,12 +248,9 @@
 			editor.setFont( defaultFont);
 			editor.setHorizontalAlignment( 0);
 			editor.setVerticalAlignment( 0);
-			// With no target, a 60 by 25 box is placed around the click. Example: a click at
-			// (100,50) gives a box from (70,38).
-			editor.setTextBox(  new GF2DRectangle (
-					e.getWorldX()-30.0F,
-					e.getWorldY()-12.0F,
-					60.0F, 25.0F));
+			// With no target the box comes from the gesture: a drag spans the mouse down and
+			// mouse up points, a click gets a fixed size box.
+			editor.setTextBox(  newTextBox( e));
 		};
 
 	       // Listeners may replace the editor or the target, or veto. With no listener and no
@@ -354,6 +381,48 @@
 public GFDirectTextEditor getEditor() {
 	return editor;
 }
+
+/**
+ * Answers the text box for an edit session without a target. Unless fixed text boxes are
+ * selected, a gesture whose mouse up lies at least MIN_DRAG_EXTENT away from the mouse down
+ * in both directions gets a box spanning the two points, whichever way the drag went.
+ * Otherwise a 60 by 25 box is placed around the mouse up. Example: a click at (100,50) gives
+ * a box from (70,38); a drag from (100,50) to (180,90) gives a box from (100,50) that is 80
+ * by 40.
+ *
+ * @param e the mouse up that opens the editor
+ * @return the text box for the new editor
+ */
+protected GF2DRectangle newTextBox(GFDrawingMouseEvent e) {
+	double upX = e.getWorldX();
+	double upY = e.getWorldY();
+	double width = Math.abs( upX - setupX);
+	double height = Math.abs( upY - setupY);
+
+	if( !fixedTextBox && width >= MIN_DRAG_EXTENT && height >= MIN_DRAG_EXTENT) {
+		return new GF2DRectangle (
+				(float) Math.min( upX, setupX),
+				(float) Math.min( upY, setupY),
+				(float) width, (float) height);
+	};
+	return new GF2DRectangle (
+			e.getWorldX()-30.0F,
+			e.getWorldY()-12.0F,
+			60.0F, 25.0F);
+}
+
+/**
+ * Selects whether an edit without a target always gets the fixed size box, ignoring drags.
+ *
+ * @param fixed true to ignore drags, false to let a drag size the box
+ */
+public void setFixedTextBox(boolean fixed) {
+	fixedTextBox = fixed;
+}
+
+public boolean isFixedTextBox() {
+	return fixedTextBox;
+}
 /*
 ** event notifiers and triggers
 */
